The risk configuration returned by the ad-click interface arrives as a plain bean. Every caller has to work out on its own whether a given click falls under a rule. That means checking ad type and ad platform against the lists, the same-ad count against its threshold, the repeat-calculation time and the execution count. This invites inconsistent readings, especially of empty lists and zero values. The bean should answer, per click, whether the rule applies and should execute. Its field comments should state what empty or non-positive settings mean, so the rule is read one way everywhere.

Right now the config bean only carries data. It holds the strategy, the lists `singleRepeatedClickAdType` and `singleRepeatedAdPlatform`, the execution count `singleRepeatedNum`, the time `singleRepeatedExecutionTime`, the same-ad threshold `singleRepeatedJudgeAdNumRange` and the `id`, each with a getter and setter and, except for `id`, a one-line comment. Nothing in it says how these values combine into a decision. The program knows the bean as an element of `List<RiskAdClickConfigBean>` held by `RiskConfigBean` and handed out by `RiskConfigManager.getRiskAdClickConfigs()`. So whoever evaluates a click probably walks that list and reads the raw getters.

That is where the weakness lies. Two questions have no answer in the bean. What does an empty or missing type list mean: no types, or all types? What does a zero execution count or zero time mean? Each evaluating site has to guess, and two sites can guess differently. The rule is a property of this configuration, so the decision belongs next to the fields that define it.

I settle on these semantics. A null or empty type or platform list means the rule is not restricted on that axis. The server may well omit a list rather than send every possible value, and reading a missing list as "matches nothing" would silently switch the rule off. A non-positive `singleRepeatedJudgeAdNumRange` means the same-ad threshold is not judged, so the rule does not fire. A non-positive `singleRepeatedExecutionTime` means no time limit. A non-positive `singleRepeatedNum` means nothing is executed. That last point keeps a zero count from turning into unlimited execution, which would be the dangerous reading. I write these meanings into the class comment and the field comments, so the wire data and the decision read the same way.

The new methods are small and separate so a caller can test each condition on its own. `matchesAdType` and `matchesAdPlatform` share one private static helper, `containsOrUnrestricted`, which returns true for a null or empty list or when the list contains the value. `reachesSameAdRange` requires a positive threshold and a count at or above it. `isWithinExecutionTime` accepts any non-negative elapsed value up to and including the configured time, or anything at all when the time is non-positive. `hasRemainingExecutions` requires a positive cap and an executed count strictly below it. `shouldExecute` combines all five with short-circuit ands. I do not interpret `singleRepeatedExecutionStrategy`. Its comment only says it is the insertion type, so choosing what to insert stays with the caller.

The time unit is not stated anywhere in the bean. I do not invent one. The method comment says the elapsed value must use the same unit as `singleRepeatedExecutionTime`. It takes a `long` so a caller working in milliseconds does not overflow. A negative elapsed value counts as outside the window when a limit is set, because it can only come from clock trouble.

An alternative is a separate evaluator class that takes the bean. But the thresholds and their zero meanings are facts about this configuration. Splitting them out would leave the field comments here and the meaning elsewhere. Keeping the methods on the bean also means any future consumer of `getRiskAdClickConfigs()` gets the same reading for free.

Compatibility: no field, getter or setter changes name or type, so JSON mapping into `RiskConfigBean.riskAdClickConfig` keeps working. Every new public method takes parameters, so no bean-style mapper mistakes them for properties, and `toString` stays as it is. The class declares no serialVersionUID, so adding methods changes the computed one. If any copy of this config is cached through Java serialization, that cache would fail to load and has to be fetched again. This config is probably fetched from the interface on each start, but I still have to check that.

Take an example rule with types [1, 2], an empty platform list, threshold 3, time 60, cap 2. A click of type 2 on platform 5, with a same-ad count of 3, elapsed 30 and 0 executions, gives true from `shouldExecute`. Type 2 is listed, platform is unrestricted, 3 ≥ 3, 30 ≤ 60 and 0 < 2. The same click with type 4 gives false at the first check. With the cap at 0, the first click still gives false, because `hasRemainingExecutions` needs a positive cap. Today none of these answers come from the bean; each caller builds them out of the getters by hand.

Tests should pin down these cases. Null and empty lists match any value. A listed value matches and an unlisted one does not. The threshold is inclusive at exactly its value, and a threshold of 0 never fires. Elapsed equal to the configured time is still inside, elapsed one more is outside, a negative elapsed is outside, and a time of 0 accepts anything. Executed equal to the cap is rejected and a cap of 0 always rejects. Finally, one combined case shows `shouldExecute` false whenever any single condition fails.

@@ -7,19 +7,24 @@
 
 /**
  * 艾德接口返回的风控配置
+ * <p>
+ * 除承载接口字段外，还负责判断一次广告点击是否命中本条规则：
+ * 广告类型、广告平台列表为空时表示不限制；
+ * 同一广告名称次数、执行次数小于等于 0 时规则不触发；
+ * 重复计算时间小于等于 0 时表示不限时间。
  */
 public class RiskAdClickConfigBean implements Serializable {
     //植入类型
     private int singleRepeatedExecutionStrategy;
-    //重复指定广告类型
+    //重复指定广告类型，为空表示不限类型
     private List<Integer> singleRepeatedClickAdType;
-    //执行次数
+    //执行次数上限，小于等于 0 表示不执行
     private int singleRepeatedNum;
-    //重复计算植入广告时间
+    //重复计算植入广告时间，小于等于 0 表示不限时间
     private int singleRepeatedExecutionTime;
-    //重复指定广告平台
+    //重复指定广告平台，为空表示不限平台
     private List<Integer> singleRepeatedAdPlatform;
-    //同一广告名称次数
+    //同一广告名称次数阈值，小于等于 0 表示不判定
     private int singleRepeatedJudgeAdNumRange;
     private int id;
 
@@ -51,6 +56,41 @@
         return singleRepeatedNum;
     }
 
+    /**
+     * 判断广告类型是否在本规则的指定范围内，未配置广告类型时不限制
+     */
+    public boolean matchesAdType(int adType) {
+        return containsOrUnrestricted(singleRepeatedClickAdType, adType);
+    }
+
+    /**
+     * 判断广告平台是否在本规则的指定范围内，未配置广告平台时不限制
+     */
+    public boolean matchesAdPlatform(int adPlatform) {
+        return containsOrUnrestricted(singleRepeatedAdPlatform, adPlatform);
+    }
+
+    /**
+     * 同一广告名称的点击次数是否达到判定阈值，阈值小于等于 0 时不判定
+     */
+    public boolean reachesSameAdRange(int sameAdClickCount) {
+        return singleRepeatedJudgeAdNumRange > 0 && sameAdClickCount >= singleRepeatedJudgeAdNumRange;
+    }
+
+    /**
+     * 间隔是否仍在重复计算时间内，间隔须与 singleRepeatedExecutionTime 使用同一单位，配置小于等于 0 时不限时间
+     */
+    public boolean isWithinExecutionTime(long elapsed) {
+        return singleRepeatedExecutionTime <= 0 || (elapsed >= 0 && elapsed <= singleRepeatedExecutionTime);
+    }
+
+    /**
+     * 已执行次数是否仍未达到执行次数上限，上限小于等于 0 时不执行
+     */
+    public boolean hasRemainingExecutions(int executedCount) {
+        return singleRepeatedNum > 0 && executedCount < singleRepeatedNum;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -79,6 +119,21 @@
         this.singleRepeatedNum = singleRepeatedNum;
     }
 
+    /**
+     * 综合判断一次广告点击是否应触发本条规则的植入
+     */
+    public boolean shouldExecute(int adType, int adPlatform, int sameAdClickCount, long elapsed, int executedCount) {
+        return matchesAdType(adType)
+                && matchesAdPlatform(adPlatform)
+                && reachesSameAdRange(sameAdClickCount)
+                && isWithinExecutionTime(elapsed)
+                && hasRemainingExecutions(executedCount);
+    }
+
+    private static boolean containsOrUnrestricted(List<Integer> values, int value) {
+        return values == null || values.isEmpty() || values.contains(value);
+    }
+
     @Override
     public String toString() {
         return StringResolver.resolve("", "") + id + StringResolver.resolve("", "") + singleRepeatedAdPlatform + StringResolver.resolve("", "") + singleRepeatedClickAdType + StringResolver.resolve("", "") + singleRepeatedExecutionStrategy + StringResolver.resolve("", "") + singleRepeatedExecutionTime + StringResolver.resolve("", "") + singleRepeatedJudgeAdNumRange + StringResolver.resolve("", "") + singleRepeatedNum + "";
